Every row of the hot-book list shows at most two hash tags, because that limit is hard-coded in the binding logic. Screens that use this adapter cannot show more tags, for example on a wider layout, and cannot turn tags off for a compact list. Callers should be able to choose how many tags a row shows when they create the adapter, and zero should mean no tags at all. Existing screens that pass nothing extra must keep exactly today's behaviour of two tags. A nonsensical negative limit should be rejected at once.

Today the tag handling sits in the middle of onBindViewHolder. It hides tagLayout first. If book.tags is non-null and non-empty, it builds a fresh list of "#"-prefixed tags, skipping null and empty entries through TextUtils.isEmpty. It then trims that list with `size < 2 ? list : list.subList(0, 2)` before passing it to setTags and making the layout visible. The number 2 appears twice in that ternary and in the comment above it, and nothing outside the method can influence it. The file's header comment also promises "up to two hash tags".

The adapter's other presentation choice, showGrade, is already fixed through the constructor and kept in a final field. The natural home for a tag limit is the same place: a final int field set at construction. The program builds this adapter in a few places: a last-page activity passes (this, false, false), and a fragment creates two adapters with (this, true, true) and (this, true, false). All of them use the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor with a default of two. That keeps every current screen showing the same tags as now.

I considered a mutable setter that calls notifyDataSetChanged, like setBooks does. But showGrade and editable are final and fixed at construction. A limit that changes mid-life would also need its own redraw story. Keeping it final matches the surrounding fields and keeps the option small. I also expose the default as a public constant, DEFAULT_MAX_TAGS, so a caller that wants "the usual" can name it instead of repeating 2.

A negative limit has no sensible meaning. Under the old subList approach it would throw IllegalArgumentException deep inside a bind, and only for books that have tags, which is a confusing place to fail. So the new constructor throws IllegalArgumentException straight away, with the bad value in the message. Zero is a legitimate request: it means the tag row never shows. The binding handles it by producing an empty list, and an empty list already maps to View.GONE.

Rather than thread maxTags through the existing nested ifs, I'm pulling the tag-building into a small package-visible helper, visibleTags(HotBook). It returns the list to display, and the list is empty when nothing should show. onBindViewHolder then only has to decide between GONE with nothing set and VISIBLE with setTags. This flattens two nested branches that each set GONE into a single check, and it gives a test something to call without inflating views.

The helper stops collecting once it has maxTags entries, by putting `list.size() < maxTags` into the loop condition. The result is the same as building everything and taking subList(0, maxTags). It just avoids prefixing tags that will be thrown away. It also removes the subList view and the comment explaining why sharing that view was harmless: the returned list is now a plain fresh ArrayList. The early return for `book.tags == null || maxTags == 0` covers the old null branch. The old `size == 0` branch needs no separate case, because the loop simply does not run and the empty list falls through to GONE.

Here is the default case. A book with tags ["a", "", "b", "c"] currently gives ["#a", "#b"] with the layout visible. With the three-argument constructor, maxTags is 2. The loop adds "#a", skips "", adds "#b", then stops because the list holds two entries. The output is the same ["#a", "#b"]. An adapter built with a limit of 3 gives ["#a", "#b", "#c"] for the same book. One built with 0 hides tagLayout without looking at the tags.

A second example: a book whose tags are [null, ""]. Today the outer list is non-empty, the filtered list is empty, and the layout is set to GONE. Under the new code the helper returns an empty list and the bind sets GONE. The result is identical, including the first visibility call being GONE, as before.

The rest of onBindViewHolder stays as it is: the title, subtitle, cover, status label, rating text, rowView visibility driven by showGrade, and the badge listener. ActionClickListener reads owner and editable off the adapter. Both fields keep their names, types and values, so that path is unaffected. The new field is public final like its neighbours, which lets code such as that listener read it if it ever needs to.

Comments need mending in three spots. The header must no longer say "up to two hash tags". It should mention that the constructor also fixes the tag limit, with two as the default. The inline comment "only the first two are kept" moves onto the helper and is reworded around maxTags. Its example keeps the original input so the default behaviour stays documented next to the limit-of-three case. The comment on the tag-layout visibility line gains "and tags are enabled", since zero now hides it too.

Tests should pin down a few things. The three-argument constructor yields maxTags == 2. visibleTags returns ["#a", "#b"] for ["a", "", "b", "c"] under the default and ["#a", "#b", "#c"] with a limit of 3. It returns an empty list for null tags, for an all-blank list and for a limit of 0. A limit larger than the number of usable tags returns them all without error. Constructing with -1 must throw IllegalArgumentException. The last case is the one the old code would have hit only lazily, at bind time.

Nothing about stored data or server formats is involved. HotBook is only read, and tag order is preserved because the loop walks book.tags from index zero as before.

@@ -1,10 +1,11 @@
 /*
- * Binds HotBook entries into cover rows that show a name, a description, up to two hash tags, a
- * sort label and a formatted rating. setBooks replaces the list and triggers a full redraw, so
- * callers should use it rather than assigning books directly. The constructor fixes showGrade,
- * which toggles the rating row, along with an owner callback and an editable flag kept in final
- * fields. Taps on the badge view go to an ActionClickListener built with the constant 2, this
- * adapter and the book.
+ * Binds HotBook entries into cover rows that show a name, a description, up to maxTags hash tags
+ * (two unless the constructor is given another limit), a sort label and a formatted rating.
+ * setBooks replaces the list and triggers a full redraw, so callers should use it rather than
+ * assigning books directly. The constructor fixes showGrade, which toggles the rating row, and
+ * the tag limit, along with an owner callback and an editable flag kept in final fields. Taps on
+ * the badge view go to an ActionClickListener built with the constant 2, this adapter and the
+ * book.
  */
 package com.garreza.zznovel.recyler.adapter;
 
@@ -33,14 +34,35 @@
      */
     public List<HotBook> books;
 
+    /**
+     * Number of hash tags shown per row when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
     public final Object owner;
     public final boolean showGrade;
     public final boolean editable;
+    /**
+     * Upper bound on hash tags per row, never negative; zero hides the tag layout on every row.
+     */
+    public final int maxTags;
 
     public HotSubAdapter(HotBookCallback owner, boolean showGrade, boolean editable) {
+        this(owner, showGrade, editable, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTags hash tags per row. Zero
+     * hides the tag layout on every row; a negative count is rejected.
+     */
+    public HotSubAdapter(HotBookCallback owner, boolean showGrade, boolean editable, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.owner = owner;
         this.showGrade = showGrade;
         this.editable = editable;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -67,33 +89,12 @@
         subHolder.titleView.setText(book.bookName);
         subHolder.subtitleView.setText(book.bookJs);
         CommonUtils.loadImage(book.cover, subHolder.coverImage);
-        // The tag layout shows only when the book has a non-empty tag.
+        // The tag layout shows only when the book has a non-empty tag and tags are enabled.
         subHolder.tagLayout.setVisibility(View.GONE);
-        if (book.tags != null) {
-            int size = book.tags.size();
-            if (size == 0) {
-                subHolder.tagLayout.setVisibility(View.GONE);
-            } else {
-                // Blank and null tags are dropped, the rest get a '#' prefix, and only the first
-                // two are kept. E.g. tags ["a", "", "b", "c"] become ["#a", "#b"].
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String tag = book.tags.get(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        list.add("#" + tag);
-                    }
-                }
-                size = list.size();
-                if (size == 0) {
-                    subHolder.tagLayout.setVisibility(View.GONE);
-                } else {
-                    // subList returns a view backed by list, which is a fresh local list, so
-                    // nothing outside this bind shares it.
-                    List<String> tags = size < 2 ? list : list.subList(0, 2);
-                    subHolder.tagLayout.setTags(tags);
-                    subHolder.tagLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        List<String> tags = visibleTags(book);
+        if (!tags.isEmpty()) {
+            subHolder.tagLayout.setTags(tags);
+            subHolder.tagLayout.setVisibility(View.VISIBLE);
         }
 
         String subSort = book.subSort;
@@ -110,6 +111,27 @@
         subHolder.badgeView.setOnClickListener(new ActionClickListener(2, this, book));
     }
 
+    /**
+     * Blank and null tags are dropped, the rest get a '#' prefix, and only the first maxTags are
+     * kept. E.g. tags ["a", "", "b", "c"] become ["#a", "#b"] with the default limit of two, and
+     * ["#a", "#b", "#c"] with a limit of three. Returns a fresh, possibly empty list; it is empty
+     * when the book has no usable tag or maxTags is zero.
+     */
+    final List<String> visibleTags(HotBook book) {
+        List<String> list = new ArrayList<>();
+        if (book.tags == null || maxTags == 0) {
+            return list;
+        }
+        int size = book.tags.size();
+        for (int i = 0; i < size && list.size() < maxTags; i++) {
+            String tag = book.tags.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                list.add("#" + tag);
+            }
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
